The intro screen opens on its first page and waits there. Someone who does not think to swipe never sees the other three pages.

The intro should move forward by itself. Each page should stay up long enough to read its own text, which differs by page and by translation. It should stop at the last page and not loop. As soon as the user touches the screen, presses a key or leaves, the pages are theirs, and that should survive the screen being recreated. Nothing should move in the background or while touch exploration is on. Page content and order stay the same.

The intro is four pages in a pager, and today the activity treats them as static content. onCreate sets the content view, logs and calls initViews, which fills introPages with an image, a title and a description per page. Nothing in that path has any notion of time, so the only thing that brings up page two is a finger. Whoever does not recognise the screen as swipeable sees a quarter of what it has to say.

What I want is a timer that steps the pager forward, with a few firm rules about when it may run. The stepping itself is trivial; most of the care goes into not annoying people. Moving content that fights the reader is worse than content that stays put, so each rule leans towards stopping.

The first question is how long a page stays up. A single constant is the obvious choice, but the titles and descriptions come from string resources, so their length varies between pages and between translations. A delay tuned to a short page cuts off a long one. I prefer to derive the wait from the text: a base of 3000 ms to take in the picture, plus 60 ms per character of title and description together.

With numbers: a page with a 10-character title and a 40-character description gets 3000 + 60 × 50, which is 6000 ms. One with a 20-character title and a 100-character description gets 3000 + 60 × 120, which is 10200 ms. Under the present code both pages stay up until someone swipes, however long that takes. Sixty milliseconds per character is roughly a relaxed reading pace for alphabetic scripts. Denser scripts pack more into each character, and there the base carries more of the load. If that proves too quick, the two constants are the place to tune it.

To know the lengths I need the text at the point where the page is built. The present block reuses the variables i, title and desc four times over and ends each round with the same add call. I could put a second statement after each of those, but then four places would have to remember to keep two lists in step. A small addIntroPage helper that adds the page and its delay together makes it impossible for one list to grow without the other, and the page block shrinks to one call per page.

The fourth title needs attention while I do that. It is the only one formatted with the app name, while the other three go through plain getString. That distinction has to stay: running the other three through the formatting overload could change the result if a translation contains a percent sign. Passing appName directly as the vararg yields the same one-element argument array as the explicit formatArgs. The delay for that page also counts the formatted title, which is what the user actually reads.

I keep introPages declared as ArrayList and leave it raw. It is passed on to other code after this block, probably the adapter, and narrowing or widening its type could affect which signature matches. There is nothing to gain here from touching it.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the same instance can be both posted and cancelled. Scheduling always removes a pending callback first, which means onResume can call it without risk of two timers running side by side. When it fires, showNextPage moves to the current item plus one and schedules again from the new page, so the next wait uses the next page's own delay.

Stopping at the end falls out of the bound page < pageDelays.size() - 1. With four pages, items 0, 1 and 2 get a callback and item 3 does not. I considered wrapping round to the first page, but an intro has an end, and a loop would take the last page away from someone still reading it. It would also scroll backwards across the whole strip.

I go through setCurrentItem and do not touch selectedIndex or the dots directly. IntroPageChangeListener holds this activity and is probably what moves the highlighted dot; a programmatic page change notifies page listeners just as a swipe does, so the indicator should follow without help. That is worth confirming on a device, since it is the one visible thing here that depends on code elsewhere.

Handing control to the user is the rule I care about most. I could watch only for drags on the pager, but then somebody resting a finger on the screen, or pressing a key, could still have the page move under them. onUserInteraction covers touches and key presses in one place, and the platform also calls it when the user chooses to leave the activity. I therefore accept that pressing Home or opening settings ends the automatic movement too: a person who has gone elsewhere and returned has taken charge. The flag is never cleared.

Because it is permanent, the flag has to outlive a recreated activity. Without saving it, a rotation after a swipe would start the timer again. It goes into onSaveInstanceState and is read back in onCreate, before onResume can schedule anything. With no saved state it is false and the movement starts. The pager restores its own position through its view state, so an untouched intro rotated on page two carries on from page two with a fresh wait, not from the beginning.

onPause cancels the callback, so nothing advances behind another screen and no pending message holds on to a finished activity. onResume starts a full wait again, which is right after an interruption. Touch exploration is the remaining case: a screen reader user would have the page being read aloud replaced. canAutoAdvance checks for that both when scheduling and when the timer fires, because the setting can be switched on during a wait. If it is switched off again while the screen stays in front, movement resumes only at the next onResume, which I find acceptable.

A test should pin the delays for known string lengths, the move from item 0 to item 3 with no further callback after that, and the fact that one touch halts it for good, including after recreation. It should also check that a paused activity does not advance and resumes with a full wait, that touch exploration suppresses movement, and that the four pages still carry the same images and texts in the same order, with the app name in the fourth title.

@@ -3,7 +3,9 @@
  * Below them is a row of dot views, with a settings shortcut and a button that leads to enterprise
  * selection. initViews builds the page data, inflates one content view per page, attaches the
  * adapter and listeners, and adds one dot per view. Pressing back closes the first other tracked
- * activity as well as this one.
+ * activity as well as this one. The pages move forward by themselves while the screen is in front,
+ * each after a wait that suits the length of its text, until the last page is reached or the user
+ * interacts with the screen.
  */
 package app.im.ui.activity;
 
@@ -21,10 +23,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +47,25 @@
     View pointChoose;
     int selectedIndex;
     private TextView joinServerButton;
+    // A page stays up for the base time plus a share for every character of its title and
+    // description, both in milliseconds.
+    private static final long PAGE_BASE_DELAY_MS = 3000L;
+    private static final long PAGE_DELAY_PER_CHAR_MS = 60L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    // One delay per intro page, in page order.
+    private final List<Long> pageDelays = new ArrayList<>();
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = () -> this.showNextPage();
+    // Set by the first user interaction and never cleared, also across recreation.
+    private boolean autoAdvanceStopped;
 
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_transition);
         Logger.d(TAG, "onCreate");
+        this.autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
         this.initViews();
     }
 
@@ -76,6 +94,29 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.scheduleAutoAdvance();
+    }
+
+    protected void onPause() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
+    }
+
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses, and when the user leaves the screen. From then on
+        // only the user turns the pages.
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
     }
 
     private void initViews() {
@@ -95,26 +136,15 @@
         // Pages are built in order one to four; only the fourth title is formatted, with the app
         // name as its single argument.
         ArrayList introPages = new ArrayList();
-        int i = DrawableIds.transition_one;
-        String title = this.getString(StringRes.transition_one_top);
-        String desc = this.getString(StringRes.transition_one_bottom);
-        introPages.add(new IntroPage(i, title, desc));
-        i = DrawableIds.transition_two;
-        title = this.getString(StringRes.transition_two_top);
-        desc = this.getString(StringRes.transition_two_bottom);
-        introPages.add(new IntroPage(i, title, desc));
-        i = DrawableIds.transition_three;
-        title = this.getString(StringRes.transition_three_top);
-        desc = this.getString(StringRes.transition_three_bottom);
-        introPages.add(new IntroPage(i, title, desc));
-        i = DrawableIds.transition_four;
-        int titleRes = StringRes.transition_four_top;
-        Object[] formatArgs = new Object[1];
+        this.addIntroPage(introPages, DrawableIds.transition_one,
+                this.getString(StringRes.transition_one_top), this.getString(StringRes.transition_one_bottom));
+        this.addIntroPage(introPages, DrawableIds.transition_two,
+                this.getString(StringRes.transition_two_top), this.getString(StringRes.transition_two_bottom));
+        this.addIntroPage(introPages, DrawableIds.transition_three,
+                this.getString(StringRes.transition_three_top), this.getString(StringRes.transition_three_bottom));
         String appName = this.getString(StringRes.app_name);
-        formatArgs[0] = appName;
-        title = this.getString(titleRes,formatArgs);
-        desc = this.getString(StringRes.transition_four_bottom);
-        introPages.add(new IntroPage(i, title, desc));
+        this.addIntroPage(introPages, DrawableIds.transition_four,
+                this.getString(StringRes.transition_four_top, appName), this.getString(StringRes.transition_four_bottom));
         // Each page gets its own inflated content view; with a null parent, the root's layout
         // attributes from the XML are not applied at inflation.
         View view1 = this.getLayoutInflater().inflate(LayoutRes.transition_content_layout, (ViewGroup)null);
@@ -154,6 +184,35 @@
 
     }
 
+    // Adds a page together with its delay, so that both lists always have the same length.
+    private void addIntroPage(ArrayList introPages, int image, String title, String desc) {
+        introPages.add(new IntroPage(image, title, desc));
+        this.pageDelays.add(PAGE_BASE_DELAY_MS + PAGE_DELAY_PER_CHAR_MS * (title.length() + desc.length()));
+    }
+
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        int page = this.introducePager.getCurrentItem();
+        // The last page gets no callback, so the intro ends there.
+        if(page < this.pageDelays.size() - 1 && this.canAutoAdvance()) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvance, this.pageDelays.get(page));
+        }
+    }
+
+    private void showNextPage() {
+        // Checked again because touch exploration may have been turned on during the wait.
+        if(this.canAutoAdvance()) {
+            this.introducePager.setCurrentItem(this.introducePager.getCurrentItem() + 1, true);
+            this.scheduleAutoAdvance();
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // With touch exploration on, a page could change while it is being read aloud.
+        AccessibilityManager accessibility = (AccessibilityManager)this.getSystemService(ACCESSIBILITY_SERVICE);
+        return !this.autoAdvanceStopped && !accessibility.isTouchExplorationEnabled();
+    }
+
     protected int dpToPx(int dp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the result is scaled by display density and
         // truncated, so 10 dp at density 2.75 gives 27 px.
